The province selection screen handles bad input poorly. One blank entry in the province array, or one name that yields no pinyin, can take down the whole screen. If the list view is missing from the layout, the resulting NullPointerException does not say which view is absent. The auto-location row shows the same "unknown province" text whether no location was obtained or the located province is not offered.

Blank entries should be skipped and names without an index letter kept, with both logged. A missing list view should be named, and the location row should say which case applies and ask for a manual choice. Province lookup results must stay as they are.

Three separate inputs feed this screen: the layout, the province array and the located province. Each can be unusable, and in each case the present code either fails obscurely or reports too little. I treat them as one piece of work because the person affected is in the same position each time: they see a crash or a vague text and cannot tell which input is at fault.

The crash risk sits in buildIndexedList. It asks pinyinHelper for the pinyin of each name and immediately takes letter.substring(0, 1). If the pinyin is an empty string, that call throws StringIndexOutOfBoundsException, and if it is null, a NullPointerException. The loop has nothing to contain either one, so a single bad entry costs the user every other province. The exception also says nothing about which array entry caused it.

Take an array whose sixth entry is an empty string. The converter probably returns an empty string for it, so at i equal to 5 the present code throws and no list is built. With the new code the entry is recognised as blank before any conversion, a warning records index 5 and the array length, and the loop moves on. The remaining names are processed as they are today.

A blank name and a name without pinyin deserve different treatment. A blank row names nothing, so there is no use in offering it for selection, and I leave it out. A real name that the converter cannot handle is still a valid choice for the user. The existing comment already says that names outside A–Z get no letter but stay in the list, and I extend that rule to names with missing pinyin instead of inventing a second one.

One small consequence follows from this. A name made only of spaces may pass through today as an item without a letter, whereas from now on it is dropped too. I consider that correct, since such a row is just as empty to the user. Names that do start with a letter keep their result: the first letter is upper-cased, and pinyin starting with "zhongqing" is still filed under C both on the item and among the side bar letters.

Moving the letter decision into its own method, findIndexLetter, keeps the loop readable. It returns null in the two cases where no letter exists, and the loop has one place to react. The alternative is a try/catch around the loop body, but that would hide unrelated mistakes and would not tell a blank name from an unconvertible one. Throwing a descriptive exception is also possible, yet one bad resource entry should not deny the user all the good ones.

Dropping or degrading an entry silently would trade a loud failure for a hidden one, so both cases write a warning through Log.w. The message for a missing letter includes the name and its index, which is enough to find the entry in the resource. A name that legitimately begins outside A–Z is logged as well. That is acceptable, because such a name cannot be reached from the side bar and somebody maintaining the array would want to know.

The list view is the second input. It is fetched with findViewById and used straight away in setOnItemClickListener, and the comment there admits that a missing id ends in a NullPointerException. Neighbouring views such as dialog are bound with @InjectView. ButterKnife treats an injected view as required by default and throws an IllegalStateException that identifies the field. Annotating cityListView therefore gives the better message without a hand-written check, and it brings the field in line with the others. The field keeps its name, type and package visibility, so anything in the package that reads it still compiles.

This one should remain a failure. Without the list there is no screen to show, and carrying on with a null view would only move the crash elsewhere. What improves is the diagnosis, for example when one layout variant lacks the id while another has it.

The third input is the located province. The row labelled as automatic location gets its text from findProvinceByCity(locatedCity), which returns 未知省份 both when the argument is null or empty and when no listed name contains it. These are different situations for the user. In the first the device gave no location, while in the second it did, but the province is not among those on offer. In neither case does the text say that picking from the list is the way forward.

With the new code a null locatedCity produces 未获取到定位,请手动选择. If locatedCity is 上海 and no listed name contains it, the row reads 上海不在可选省份中,请手动选择, where today it says 未知省份. If a listed name does contain 上海, the row shows that name, exactly as it does now. Including the located value matters, because it lets the user judge whether the location itself is wrong.

I cannot simply make findProvinceByCity return these new texts. ProvinceItemClickListener passes a city through it and uses the answer, so a sentence meant for display could end up being treated as a province. Instead the search moves into matchListedProvince, which returns null when nothing matches. findProvinceByCity turns that null into the same 未知省份 as before, and the row builds its own wording on top of the same search. The first match in the sorted list still wins in both. The fallback text also becomes a constant, since it is currently written out twice in that method.

Two assumptions still have to be checked. ProvinceHelper probably reports a missing location as null or empty; if it returns some placeholder text instead, the row would describe that placeholder as not on offer, which is clumsy but harmless. The click listener should also not be comparing the row's displayed text with 未知省份. If it merely feeds that text back into findProvinceByCity, the outcome is unchanged, because no province name would contain either of the new sentences.

Tests should pin the boundaries between these cases. For the array, I want one blank entry among valid ones, one name whose pinyin comes back empty, and one whose pinyin starts with "zhongqing", checking which items survive and which letters reach the side bar. For the location row, I want null, empty, listed and unlisted values, each with its expected text. For findProvinceByCity, the same four values must give either the listed name or 未知省份, so that the listener's contract is fixed independently of what the row displays.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +39,29 @@
  */
 public class ProvinceActivity extends BaseActivity {
 
+    private static final String TAG = "ProvinceActivity";
+    /**
+     * 未知省份
+     */
+    private static final String UNKNOWN_PROVINCE = "\u672a\u77e5\u7701\u4efd";
+    /**
+     * 未获取到定位,请手动选择
+     */
+    private static final String LOCATION_MISSING =
+            "\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\uff0c\u8bf7\u624b\u52a8\u9009\u62e9";
+    /**
+     * 不在可选省份中,请手动选择 (follows the located province)
+     */
+    private static final String LOCATION_NOT_LISTED =
+            "\u4e0d\u5728\u53ef\u9009\u7701\u4efd\u4e2d\uff0c\u8bf7\u624b\u52a8\u9009\u62e9";
+
     @InjectView(R.id.mtoolbar)
     Toolbar mToolbar;
     @InjectView(R.id.sidebar)
     SideBar sideBar;
     @InjectView(R.id.dialog)
     TextView dialog;
+    @InjectView(R.id.country_lvcountry)
     ListView cityListView;
     ProvinceAdapter cityAdapter;
     private PinyinConverter pinyinHelper;
@@ -87,9 +105,6 @@
         sideBar.setTextView(dialog);
         sideBar.setOnTouchingLetterChangedListener(new SidebarLetterListener(this));
 
-        // Not injected but looked up after setContentView, so the id must be in the activity
-        // layout or the listener call below throws a NullPointerException.
-        cityListView = (ListView) ProvinceActivity.this.findViewById(R.id.country_lvcountry);
         cityListView.setOnItemClickListener(new ProvinceItemClickListener(this));
         if (AppSettings.stageController.isHighSchool()) {
             // 高中
@@ -114,7 +129,7 @@
         TextView cityName = (TextView) view.findViewById(R.id.tv_city_name);
 
         category.setText("\u81ea\u52a8\u5b9a\u4f4d");
-        cityName.setText(findProvinceByCity(locatedCity));
+        cityName.setText(describeLocatedProvince());
         cityName.setCompoundDrawablesWithIntrinsicBounds(
                 getResources().getDrawable(R.drawable.ic_city_location), null, null, null);
         cityName.setCompoundDrawablePadding(24);
@@ -122,32 +137,43 @@
     }
 
     /**
-     * Each name's first pinyin letter, upper-cased, becomes its index letter when it is A–Z; names
-     * outside that range get no letter but stay in the list. Distinct letters are sorted and
-     * handed to the side bar, and the items are returned in array order.
+     * Text of the header row: the listed province for the device location, or the reason why there
+     * is none.
+     */
+    private String describeLocatedProvince() {
+        if (TextUtils.isEmpty(locatedCity)) {
+            return LOCATION_MISSING;
+        }
+        String matched = matchListedProvince(locatedCity);
+        return matched == null ? locatedCity + LOCATION_NOT_LISTED : matched;
+    }
+
+    /**
+     * Each name is filed under the letter from findIndexLetter; names without one get no letter
+     * but stay in the list, and blank names are left out. Distinct letters are sorted and handed
+     * to the side bar, and the items are returned in array order.
      */
     private List<IndexItem> buildIndexedList(String[] strProvince) {
         List<IndexItem> provinces = new ArrayList<IndexItem>();
         ArrayList<String> letters = new ArrayList<>();
 
         for (int i = 0; i < strProvince.length; i++) {
+            String name = strProvince[i];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Skipped blank province name at index " + i + " of " + strProvince.length);
+                continue;
+            }
             IndexItem $item = new IndexItem();
-            $item.setName(strProvince[i]);
-
-            String letter = pinyinHelper.toPinyin(strProvince[i]);
-            String firstLetter = letter.substring(0, 1).toUpperCase();
-            if (firstLetter.matches("[A-Z]")) {
-                // A name whose pinyin starts with "zhongqing" is filed under C, and C rather than
-                // Z is recorded for it among the side bar letters.
-                if (letter.startsWith("zhongqing")) {
-                    firstLetter = "C";
-                    $item.setLetter("C");
-                }
-                else {
-                    $item.setLetter(firstLetter.toUpperCase());
-                }
-                if (!letters.contains(firstLetter)) {
-                    letters.add(firstLetter);
+            $item.setName(name);
+
+            String letter = findIndexLetter(name);
+            if (letter == null) {
+                Log.w(TAG, "No index letter for province \"" + name + "\" at index " + i);
+            }
+            else {
+                $item.setLetter(letter);
+                if (!letters.contains(letter)) {
+                    letters.add(letter);
                 }
             }
             provinces.add($item);
@@ -158,22 +184,44 @@
     }
 
     /**
+     * The first pinyin letter of the name, upper-cased, or null when the name has no pinyin or
+     * the letter is not A–Z. A name whose pinyin starts with "zhongqing" is filed under C, not Z.
+     */
+    private String findIndexLetter(String name) {
+        String pinyin = pinyinHelper.toPinyin(name);
+        if (TextUtils.isEmpty(pinyin)) {
+            return null;
+        }
+        String firstLetter = pinyin.substring(0, 1).toUpperCase();
+        if (!firstLetter.matches("[A-Z]")) {
+            return null;
+        }
+        return pinyin.startsWith("zhongqing") ? "C" : firstLetter;
+    }
+
+    /**
      * 通过城市匹配省份
      */
     String findProvinceByCity(String currentProvince) {
-        // Null or empty input gives the fallback text. Otherwise the first name in the sorted
-        // provinces that contains the input wins, so an input matching several names returns the
-        // earliest of them.
-        if (currentProvince == null || TextUtils.isEmpty(currentProvince)) {
-            return "\u672a\u77e5\u7701\u4efd";
+        String matched = matchListedProvince(currentProvince);
+        return matched == null ? UNKNOWN_PROVINCE : matched;
+    }
+
+    /**
+     * The first name in the sorted provinces that contains the input, so an input matching several
+     * names returns the earliest of them. Null when the input is null or empty or nothing matches.
+     */
+    private String matchListedProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
         }
 
         for (IndexItem item : provinces) {
-            if (item.getName().contains(currentProvince)) {
+            if (item.getName().contains(province)) {
                 return item.getName();
             }
         }
-        return "\u672a\u77e5\u7701\u4efd";
+        return null;
     }
 
     @Override
